The histories and lists in the API contract that come back in pages leave all page counting to the caller: every request takes a page number as a string, and nothing remembers which page comes next. Each screen has to keep its own counter, where it is easy to skip a page after a failed request or to carry on from the wrong page after a refresh. We want ready-made page-by-page reading for the exchange, integral, money, gift, given-integral, withdrawal and collected-room lists. A failed or rejected load must not lose the position. Existing calls and the requests they send must stay as they are.

The paged endpoints in this interface are all stateless. exchange_log takes a page String and puts it in the URL query, so page "2" becomes user/exchange_log?page=2. The integral log, the money log, the gift lists, the given-integral list, the withdrawal list and the collected-room list follow the same pattern, some with extra filters. Each call returns a ResponseData around a List, and no declaration says anything about which page should follow.

That is right for a Retrofit declaration, but it leaves a real job undone. Whoever shows one of these lists has to hold a number, convert it to a String, raise it at the right moment and reset it on refresh. The right moment is the part that is easy to get wrong, because these functions throw on a network failure or a non-2xx status instead of returning. A counter that is raised before the call has already moved when the exception arrives.

Take a screen on the exchange history that raises its counter first. It sends exchange_log("1"), then sets the counter to 2 and sends exchange_log("2"), and that request fails with an IOException. On the next scroll the counter becomes 3 and exchange_log("3") goes out, so page 2 never appears in the list. Nothing in the present declaration guards against this, and the same trap is repeated for every paged endpoint.

With a small cursor object the sequence is different. nextPage starts at 1, refresh sends "1" and sets nextPage to 2 once the reply has been accepted. loadNext then sends "2". If that throws, the assignment after the call is never reached and nextPage is still 2, so the next loadNext sends "2" again and only then moves to 3. Cancelling the coroutine during the call has the same effect, because a cancellation also leaves the function by exception.

A request that returns normally is not necessarily a page that was loaded. The reply is wrapped in ResponseData, and the backend can probably report a refusal inside that wrapper with a successful HTTP status. I don't want this code to decide how such a refusal is recognised, since the callers already judge these replies for their own purposes. The cursor therefore takes a check from the caller, and it moves only when that check returns true for the reply.

The same check answers the question of the end of the list. A caller that returns false for an empty page keeps the position on that page, so a later loadNext asks for it again and picks up entries that have been written in the meantime. A caller that prefers to move on can return true. Either way the reply itself is handed back unchanged, so the screen still sees the data and any message it carries.

The tempting place for this logic is the interface itself, as functions with bodies next to the endpoints. That does not work well here. RequestService.retrofit.create builds the CommonApiService implementation as a dynamic proxy, and a Kotlin interface function with a body is, unless the build asks for JVM default methods, an abstract method to that proxy. Retrofit would look for an HTTP annotation on it and throw. Extension functions on CommonApiService avoid the problem, because they are ordinary static functions that call the annotated methods.

I also considered a Flow of pages. It would bring kotlinx.coroutines types into a file that so far needs only suspend, and a scrolling list pulls pages on demand, which fits a plain suspend function better than a stream. The paging library would be a new dependency for the same small need. A class with refresh and loadNext covers the use and returns the ResponseData type that callers already handle.

Each endpoint gets its own factory function, so filters are fixed when the cursor is created and cannot change halfway through a list. The integral log needs one extra decision, because its path has two overloads: one with page only and one that also sends change_type. integralLogPages takes a nullable change_type and uses the one-argument call for null. With null the first request is therefore ?page=1, and with "2" it is ?page=1&change_type=2. No empty change_type is ever sent by accident.

Overlapping calls deserve some care, since a fast scroll can start loadNext twice. Both calls read nextPage as 2 and both request page "2". When the first one finishes, nextPage becomes 3, and the second one then finds that its page no longer equals nextPage and leaves it alone. Without that comparison the code would at worst write 3 twice in this case, but the comparison matters once a refresh comes in between.

Suppose loadNext has asked for page 5 and a refresh completes first, which sets nextPage to 2. When the reply for page 5 arrives, a plain assignment would push the position to 6 and pages 2 to 5 would be missing from the refreshed list. With the comparison nextPage stays at 2. The cursor does not discard the late reply, however, and it does not merge two equal replies. A screen should still run one load at a time or cancel the old one on refresh, and the class comment says so. The position is a plain property, so a cursor also belongs to one thread, which is normally the main thread.

A refresh whose reply is not accepted leaves nextPage where it was. That suits a failed refresh, after which the old list normally remains on screen and scrolling should continue from its end. It is less obvious for a list that has become empty, such as the collected rooms after the last one was dropped. If the caller's check rejects empty pages, the cursor keeps the old position until a refresh is accepted, so a caller who clears the list in that case should accept the empty first page.

The page numbering starts at 1, held in one private constant. The comment on the integral log already uses page "1" as its example, and page "2" is the example for the exchange log, so this is probably the numbering that the server uses everywhere. It still has to be checked against the backend for each list before a screen moves over. None of the annotated declarations change, so CommonServer.api is created exactly as before and direct calls with a page String send the same requests. The comments at the endpoints only gain a pointer to the matching factory.

A test can build a PageCursor from a lambda that records the page strings, with no HTTP involved. It should pin down that refresh followed by two accepted loadNext calls sends "1", "2" and "3", that a throwing or rejected load is repeated with the same number, and that refresh after several pages brings nextPage back to 2. One more case should hold a loadNext reply back until a refresh has finished and assert that nextPage is still 2. For the integral log, a mock web server can confirm that a null change_type leaves the parameter out of the URL.

@@ -9,6 +9,10 @@
  * RequestService configures. Several paths are declared more than once with different parameters
  * or response models. The gift-list path begins with a slash, so it resolves from the host root
  * rather than below any path segment of the base URL.
+ *
+ * Below the interface, PageCursor and the extension functions whose names end in Pages read the
+ * page-numbered lists one page after another. They stand outside CommonApiService because Retrofit
+ * accepts only methods with an HTTP annotation there.
  */
 package com.bellenor.huohuoyuyin.network
 
@@ -196,7 +200,8 @@
 
     /**
      * A paged history read with GET, where page is a String placed in the URL query. For example,
-     * page "2" produces user/exchange_log?page=2 relative to the base URL.
+     * page "2" produces user/exchange_log?page=2 relative to the base URL. exchangeLogPages keeps
+     * count of the pages for callers that read one after another.
      */
     @GET("user/exchange_log")
     suspend fun exchange_log(@Query("page") page:String): ResponseData<List<DuiHuanLogBean>>
@@ -366,7 +371,7 @@
     /**
      * Two overloads share this path. This one sends only page, and the next one also sends
      * change_type. Kotlin picks the overload by argument count, and Retrofit builds each request
-     * from that method's own annotations.
+     * from that method's own annotations. integralLogPages reads either of them page by page.
      */
     @GET("user/get_user_integral_log_list")
     suspend fun get_user_integral_log_list(@Query("page") page:String): ResponseData<List<MoneyLogBean>>
@@ -381,7 +386,8 @@
 
     /**
      * Takes the same parameters and parses into the same MoneyLogBean model as the two-argument
-     * integral-log call, but reads user/get_user_money_log_list.
+     * integral-log call, but reads user/get_user_money_log_list. moneyLogPages reads it page by
+     * page.
      */
     @GET("user/get_user_money_log_list")
     suspend fun get_user_money_log_list(@Query("page") page:String,@Query("change_type") change_type:String): ResponseData<List<MoneyLogBean>>
@@ -471,6 +477,7 @@
 
 
 
+    // 礼物记录的逐页读取：receiveGiftUserPages、receiveGiftPages、sendGiftUserPages、sendGiftPages
     // 收到礼物
     @GET("user/get_receive_gift_user_list")
     suspend fun get_receive_gift_user_list(@Query("page") page:String,@Query("gift_from_type") gift_from_type: String): ResponseData<List<GiftLogBean>>
@@ -524,14 +531,14 @@
     //等级信息
     @GET("user/get_user_level_info")
     suspend fun get_user_level_info(): ResponseData<DengJiBean>
-    //赠送积分记录
+    //赠送积分记录，逐页读取用 giveIntegralPages
     @GET("user/get_user_give_integral_list")
     suspend fun get_user_give_integral_list(@Query("page") page: String): ResponseData<List<ZengSongBean>>
-    //提现记录
+    //提现记录，逐页读取用 withdrawalPages
     @GET("user/get_user_withdrawal_list")
     suspend fun tixian_log(@Query("page") page: String): ResponseData<List<TiXianLogBean>>
 
-    //用户关注的房间
+    //用户关注的房间，逐页读取用 collectRoomPages
     @GET("room/get_user_collect_list")
     suspend fun get_user_collect_list(@Query("page") page: String): ResponseData<List<CollectRoomListBean>>
 
@@ -699,3 +706,98 @@
     ): ResponseData<GhMoneyBean>
 
 }
+
+// ------------------------------------ 分页读取 ----------------------------------------------------------------------------------------
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Decides whether a reply counts as a loaded page. Returning false, for example for a refusal or
+ * an empty page, keeps the cursor where it is.
+ */
+typealias PageCheck<T> = (ResponseData<List<T>>) -> Boolean
+
+/**
+ * Keeps the position in one page-numbered list. The position moves only after a request has
+ * returned and isLoaded has accepted its reply, so a load that throws, is cancelled or is rejected
+ * is repeated with the same page number. Replies are handed back unchanged.
+ *
+ * A cursor is meant for one thread and one load at a time. Overlapping loads never skip a page, but
+ * they can return the same page twice or return a page that was requested before a refresh.
+ */
+class PageCursor<T>(
+    private val isLoaded: PageCheck<T>,
+    private val load: suspend (String) -> ResponseData<List<T>>
+) {
+    /** The page number that loadNext will request. */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /** Requests the first page and, if the reply is accepted, continues from the second one. */
+    suspend fun refresh(): ResponseData<List<T>> {
+        val reply = load(FIRST_PAGE.toString())
+        if (isLoaded(reply)) {
+            nextPage = FIRST_PAGE + 1
+        }
+        return reply
+    }
+
+    /** Requests nextPage. A reply that arrives after the position has changed does not move it. */
+    suspend fun loadNext(): ResponseData<List<T>> {
+        val page = nextPage
+        val reply = load(page.toString())
+        if (page == nextPage && isLoaded(reply)) {
+            nextPage = page + 1
+        }
+        return reply
+    }
+}
+
+// 兑换记录
+fun CommonApiService.exchangeLogPages(isLoaded: PageCheck<DuiHuanLogBean>): PageCursor<DuiHuanLogBean> =
+    PageCursor(isLoaded) { page -> exchange_log(page) }
+
+// 积分记录，change_type 为 null 时不发送该参数
+fun CommonApiService.integralLogPages(
+    change_type: String?, isLoaded: PageCheck<MoneyLogBean>
+): PageCursor<MoneyLogBean> = PageCursor(isLoaded) { page ->
+    if (change_type == null) get_user_integral_log_list(page)
+    else get_user_integral_log_list(page, change_type)
+}
+
+// 余额记录
+fun CommonApiService.moneyLogPages(
+    change_type: String, isLoaded: PageCheck<MoneyLogBean>
+): PageCursor<MoneyLogBean> = PageCursor(isLoaded) { page -> get_user_money_log_list(page, change_type) }
+
+// 收到礼物
+fun CommonApiService.receiveGiftUserPages(
+    gift_from_type: String, isLoaded: PageCheck<GiftLogBean>
+): PageCursor<GiftLogBean> = PageCursor(isLoaded) { page -> get_receive_gift_user_list(page, gift_from_type) }
+
+// 收到礼物明细
+fun CommonApiService.receiveGiftPages(
+    gift_from_type: String, uid: String, isLoaded: PageCheck<GiftLogSubBean>
+): PageCursor<GiftLogSubBean> = PageCursor(isLoaded) { page -> get_receive_gift_list(page, gift_from_type, uid) }
+
+// 礼物送出
+fun CommonApiService.sendGiftUserPages(
+    gift_from_type: String, isLoaded: PageCheck<GiftLogBean>
+): PageCursor<GiftLogBean> = PageCursor(isLoaded) { page -> get_send_gift_user_list(page, gift_from_type) }
+
+// 礼物送出明细
+fun CommonApiService.sendGiftPages(
+    gift_from_type: String, uid: String, isLoaded: PageCheck<GiftLogSubBean>
+): PageCursor<GiftLogSubBean> = PageCursor(isLoaded) { page -> get_send_gift_list(page, gift_from_type, uid) }
+
+// 赠送积分记录
+fun CommonApiService.giveIntegralPages(isLoaded: PageCheck<ZengSongBean>): PageCursor<ZengSongBean> =
+    PageCursor(isLoaded) { page -> get_user_give_integral_list(page) }
+
+// 提现记录
+fun CommonApiService.withdrawalPages(isLoaded: PageCheck<TiXianLogBean>): PageCursor<TiXianLogBean> =
+    PageCursor(isLoaded) { page -> tixian_log(page) }
+
+// 用户关注的房间
+fun CommonApiService.collectRoomPages(isLoaded: PageCheck<CollectRoomListBean>): PageCursor<CollectRoomListBean> =
+    PageCursor(isLoaded) { page -> get_user_collect_list(page) }
